The invoice flow wrapper chooses a different collector for each numeric mode, but it does so silently. When an invoice stream misbehaves, nothing shows which mode a flow was built with or which collector handles it. A mode outside the range the view model uses quietly gets the fallback collector with no sign anywhere. I want diagnostic output that reports which collector each collection uses, and a warning when a flow is built with an unrecognised mode.

Today the constructor stores `mode`, `source` and `viewModel` without looking at them. `collect` switches on `mode` and wraps the downstream collector. Modes 0, 1, 2, 4, 5 and 6 map to `InvoiceEventCollector` variants 1, 2, 0, 3, 4 and 5. Mode 3 maps to `InvoiceCollector`. Everything else goes to the default branch, which uses variant `i`, fixed at 6. The view model builds these flows with modes 0 to 7, and 7 deliberately reaches the default branch. The mapping from mode to collector is not obvious from the call site, and a wrong number still works: any int is accepted and lands on variant 6 with no trace. That is the gap I want to close.

I will use `java.util.logging`. It is in the standard library, and nothing in this class has a logger today, so I avoid pulling in a platform or third-party dependency. A static `Logger` keyed on the class name lets the output be switched on or filtered like any other JUL logger.

There are two kinds of output. At construction, if the mode is negative or greater than 7, I log a warning that names the mode and says collection will fall back to `InvoiceEventCollector` variant 6. This is the one genuinely suspicious case. It fires once per flow, when the wrong value is passed, rather than on every collection. I keep 7 as the highest known mode in a small named constant. That way the bound is stated once and has a comment explaining why modes above it are unexpected.

At the start of `collect`, I log at FINE the mode and a readable description of the collector it picks, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The description comes from a small static helper that mirrors the switch. I considered restructuring `collect` to compute the variant once and feed both the log and the collector. That would change the control flow of a method whose behaviour has to stay exactly as it is, so I prefer the mirror. Its duplication is small and sits right next to the switch it describes.

Edge cases: mode 7 gets no warning, because the view model uses it on purpose. Its FINE description reads plain "variant 6" and not "fallback", so normal use does not look like an error. The default branch in the helper covers both 7 and truly unknown values, just as the real switch does. Nothing about return values changes. Each branch still returns the suspension marker or `Unit.INSTANCE` exactly as before, and the field names and constructor signature stay, so all existing constructions compile unchanged. A test should pin down three things: a warning is logged for modes -1 and 8 but not for 0 or 7; the description for each mode 0 through 7 matches the collector the switch uses; and `collect` still passes the same collector variant downstream.

Examples: the balance-monitoring flow is built with mode 2. Today it collects silently. With the change, at FINE it logs "Collecting InvoiceFlow mode 2 -> InvoiceEventCollector variant 0" and no warning. A flow built with mode 9 today also collects silently through variant 6. With the change, construction logs the warning about unknown mode 9 falling back to variant 6, and collection, at FINE, reports variant 6. The behaviour itself is identical in both cases.

@@ -9,21 +9,36 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvoiceFlow implements Flow {
 
     public final int mode;
     public final Flow source;
     public final InvoiceViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(InvoiceFlow.class.getName());
+
+    /** Highest mode with a known meaning; negative or larger modes fall back to InvoiceEventCollector variant 6. */
+    private static final int MAX_KNOWN_MODE = 7;
+
     public InvoiceFlow(Flow flow, InvoiceViewModel invoiceViewModel, int i) {
         this.mode = i;
         this.source = flow;
         this.viewModel = invoiceViewModel;
+        if (i < 0 || i > MAX_KNOWN_MODE) {
+            LOG.warning("InvoiceFlow created with unknown mode " + i
+                    + "; collect() will fall back to InvoiceEventCollector variant 6");
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         final int i = 6;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collecting InvoiceFlow mode " + this.mode + " -> " + describeCollector(this.mode));
+        }
         switch (this.mode) {
             case 0:
                 Object objCollect = this.source.collect(new InvoiceEventCollector(flowCollector, this.viewModel, 1), continuation);
@@ -51,4 +66,18 @@
                 return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
         }
     }
+
+    /** Mirrors the switch in collect() so diagnostics name the collector each mode uses. */
+    private static String describeCollector(int mode) {
+        switch (mode) {
+            case 0: return "InvoiceEventCollector variant 1";
+            case 1: return "InvoiceEventCollector variant 2";
+            case 2: return "InvoiceEventCollector variant 0";
+            case 3: return "InvoiceCollector";
+            case 4: return "InvoiceEventCollector variant 3";
+            case 5: return "InvoiceEventCollector variant 4";
+            case 6: return "InvoiceEventCollector variant 5";
+            default: return "InvoiceEventCollector variant 6";
+        }
+    }
 }
